Binding the button panel gives poor errors when the view tree does not match the layout. If a child with the right id has the wrong class, such as a platform Toolbar where the AppCompat one is expected, the failure is a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is either reported as a missing first button or fails only after every lookup. inflate can also leave a half-bound view in the parent. Each mismatch should be reported up front, naming the view and both classes, and a failed inflate should leave the parent untouched.

Today bind walks fourteen lookups inside the `missingId` labeled block. Before each one it stores the id in `id`. It casts the result of `ViewBindings.findChildViewById` straight to `Button` or `Toolbar` and breaks out on null. Once every lookup has succeeded, it casts `rootView` to `LinearLayout` for the constructor. The error path only covers absence: it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

Two kinds of mismatch get past that path. The first is a child whose id is right but whose class is wrong. The comment above the first lookup admits that such a view "fails here with ClassCastException rather than the missing-view error". That exception comes from the cast, so its message speaks only of classes and never of the id being bound. With fourteen lookups, someone reading the crash cannot tell which child of the panel is at fault. This is most likely to bite the toolbar, because `Toolbar` here is the androidx one and a layout could easily declare the platform widget.

The second is the root itself. `rootView` is typed as `View`, but the binding needs a `LinearLayout`. If the root is some other ViewGroup that holds all the children, every lookup succeeds and the cast in the constructor call fails at the very end, again with no context. If the root is not a ViewGroup at all, the lookups come back null, probably because `findChildViewById` only searches inside groups. The first_button lookup then breaks out, and the caller is told that first_button is missing, which is wrong. One caller binds whatever `findViewById(R.id.debug_button_panel)` returns, so pointing it at the wrong view is a realistic mistake.

The last gap is in inflate. The code adds the root to the parent when `attachToParent` is true and only then calls bind. The existing comment says so outright: "if bind throws, the view is already in parent". A caller that catches the failure is left with a parent holding a view that has no usable binding.

For the children, I want every lookup to go through one small private generic helper, `findChildViewOfType`. It takes the root, the id and the expected class. It returns null when no child has that id, so the labeled-break structure and its null checks stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name of the id, the class it found and the class it expected. Otherwise it returns `type.cast(view)`. Each lookup line then reads `findChildViewOfType(rootView, id, Button.class)` or the `Toolbar.class` equivalent. The helper returns null by design, so it gets `@Nullable`, which needs `androidx.annotation.Nullable` imported next to `NonNull`.

I keep ClassCastException as the exception type on purpose. A caller that catches today's cast failure keeps working, and the only difference is a useful message. I also considered the trick the code itself hints at: since `id` already holds the failing lookup's id when a cast throws, I could wrap the labeled block in a try and rebuild the message in a catch. That would also catch the final root cast, and it would have to look the view up a second time to name its class. It would also either re-indent the whole block or hang a try off the label, which reads oddly. A helper keeps the check next to the lookup it belongs to.

Subclasses still pass, because `isInstance` accepts them. A layout that uses a material or AppCompat button subclass for any of the thirteen buttons binds exactly as it does now. Only a view that the old cast would also have rejected takes the new path, so no tree that binds today stops binding.

For the root, I check `rootView instanceof LinearLayout` at the top of bind, before the first lookup. If it fails, bind throws a ClassCastException naming the class it got. That settles both the misleading "missing first_button" case and the late cast at the constructor. The constructor call keeps its `(LinearLayout) rootView` cast, which can now no longer fail. The parameter stays `@NonNull`, and I add no null check. A null root still ends in a NullPointerException, now from `getClass` instead of `getResources`.

Ordering changes a little and should be written down. The root check now runs before any child lookup. So a root of the wrong class that is also missing children reports the root, whereas today it reports the first missing child. Among children the fixed order still decides: a mistyped third_button is reported even if fourth_button is absent, because the helper throws during the third lookup. A missing second_button is reported before a mistyped seventh one. The toolbar is still checked last.

Here is one example. Take a tree whose root is a LinearLayout with all thirteen buttons, but whose `toolbar` id sits on a platform `android.widget.Toolbar`. Today the first thirteen lookups succeed and the `(Toolbar)` cast then throws a cast failure that does not mention the toolbar id. With the helper, the same tree throws a ClassCastException reading "View with ID: " plus the name in package:id/toolbar form, then " is a android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required".

Here is a second. Take a `FrameLayout` root holding all fourteen children. Today all the lookups succeed and the constructor's root cast throws. After the change bind stops at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". If the root is instead a lone Button, today's message claims first_button is missing. The new one names `android.widget.Button` as the root's class.

In inflate I move the bind call ahead of the attach. The root comes from `inflater.inflate(..., parent, false)`, so it already has its layout params, and the lookups search only its own subtree. Binding before adding therefore finds exactly the same views. The add still happens at most once and only under `attachToParent`. If bind throws, `addView` is never reached and the parent is left as it was. I rewrite the comment that describes the old order, and the comment about the non-null parent stays true. The callers I know of all pass `false`, so nothing they see changes.

Several comments have to be corrected. The file header should say that bind checks the root first and names the id that is missing or has the wrong class, and that inflate attaches only after binding succeeds. The comment above the first lookup should describe the checked lookup instead of the raw cast. The lead comment in bind should mention mistyped children. The example comment about fourth_button stays true, since the missing-view path is untouched.

A test should pin down four things. First, the exact messages for a wrong-class child and for a wrong-class root. Second, that a child of a Button subclass still binds. Third, that a mistyped earlier child wins over a missing later one. Fourth, that `inflate(..., parent, true)` leaves the parent's child count unchanged when bind fails. The missing-view NullPointerException and its text should be asserted unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the button panel layout, which has thirteen buttons and a toolbar under a LinearLayout
  * root, and exposes them as final fields. inflate builds the tree from R.layout.button_panel,
- * optionally adds it to a parent, then hands the root to bind; bind can also be called directly on
- * a tree inflated elsewhere. bind resolves the children in a fixed order and either returns a
- * binding whose fields are all non-null or throws naming the first id it could not find.
+ * hands the root to bind, and only adds it to a parent once binding has succeeded; bind can also be
+ * called directly on a tree inflated elsewhere. bind first checks that the root is a LinearLayout,
+ * then resolves the children in a fixed order and either returns a binding whose fields are all
+ * non-null or throws naming the first id it could not find or whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,106 +106,116 @@
     // supplies the layout params the root gets, and the add below happens at most once, under the
     // caller's flag.
     View root = inflater.inflate(R.layout.button_panel, parent, false);
+    // Children are resolved before attaching, so if bind throws, parent is left without the
+    // half-bound view.
+    ButtonPanelBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true the caller must pass a non-null parent, since addView is called
       // on it directly.
       parent.addView(root);
     }
-    // Children are resolved after attaching, so if bind throws, the view is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root is checked before any child, so a tree of the wrong shape is rejected with its class
+    // named instead of surfacing as a missing child or as a bare cast failure after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call to the error path
     // below, with id left at the failing lookup.
     missingId: {
       id = R.id.first_button;
-      // Each result is cast to the declared widget type; a view with the right id but another
-      // class fails here with ClassCastException rather than the missing-view error.
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Each result is checked against the declared widget type; a view with the right id but
+      // another class fails here with a ClassCastException naming the id and both classes, rather
+      // than the missing-view error.
+      Button firstButton = findChildViewOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildViewOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.third_button;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = findChildViewOfType(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.fourth_button;
-      Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button fourthButton = findChildViewOfType(rootView, id, Button.class);
       if (fourthButton == null) {
         break missingId;
       }
 
       id = R.id.fifth_button;
-      Button fifthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button fifthButton = findChildViewOfType(rootView, id, Button.class);
       if (fifthButton == null) {
         break missingId;
       }
 
       id = R.id.sixth_button;
-      Button sixthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sixthButton = findChildViewOfType(rootView, id, Button.class);
       if (sixthButton == null) {
         break missingId;
       }
 
       id = R.id.seventh_button;
-      Button seventhButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button seventhButton = findChildViewOfType(rootView, id, Button.class);
       if (seventhButton == null) {
         break missingId;
       }
 
       id = R.id.eighth_button;
-      Button eighthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button eighthButton = findChildViewOfType(rootView, id, Button.class);
       if (eighthButton == null) {
         break missingId;
       }
 
       id = R.id.ninth_button;
-      Button ninthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button ninthButton = findChildViewOfType(rootView, id, Button.class);
       if (ninthButton == null) {
         break missingId;
       }
 
       id = R.id.tenth_button;
-      Button tenthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button tenthButton = findChildViewOfType(rootView, id, Button.class);
       if (tenthButton == null) {
         break missingId;
       }
 
       id = R.id.eleventh_button;
-      Button eleventhButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button eleventhButton = findChildViewOfType(rootView, id, Button.class);
       if (eleventhButton == null) {
         break missingId;
       }
 
       id = R.id.twelfth_button;
-      Button twelfthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button twelfthButton = findChildViewOfType(rootView, id, Button.class);
       if (twelfthButton == null) {
         break missingId;
       }
 
       id = R.id.thirteenth_button;
-      Button thirteenthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button thirteenthButton = findChildViewOfType(rootView, id, Button.class);
       if (thirteenthButton == null) {
         break missingId;
       }
 
-      // The toolbar is checked last, so if both it and a button are absent, the button's id is the
-      // one reported.
+      // The toolbar is checked last, so if both it and a button are absent or mistyped, the
+      // button's id is the one reported.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -218,4 +230,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the given type, or null if no child has that id. A
+   * child that exists but is not an instance of type fails with a ClassCastException whose message
+   * names the id in package:id/name form, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
